The calendar event availability check mishandles malformed script input. An eventType that is not a whole number makes the check throw instead of reporting PARAM_DATA_UNAVAILABLE. For yearly-style events, date text such as "2024//" or "2024/13/40" is accepted as a real month and day, so two broken dates can match each other. Two lunar events that both lack date text also count as having the same date. Bad event types should give the normal unavailable result, and missing or unusable dates should be settled by the events' start times, so that SUCCESS means the event really exists. Well-formed input must keep its current results.

The check has one negative answer, PARAM_DATA_UNAVAILABLE, and it should give that answer whenever the script describes something that cannot be found. Three spots do not hold to this when the input is malformed. The event type lookup can throw, the month and day extraction accepts text that is not a date, and the lunar comparison treats two absent dates as the same date.

The event type comes first. The lookup guards against a null eventType, but then calls toInt() on whatever text is there. For "birthday", an empty string or a number too large for an Int, toInt() throws NumberFormatException, and nothing around that line catches it. A code that is numeric but unknown already ends in PARAM_DATA_UNAVAILABLE through the elvis return. Text that is not a number names no type either, so it deserves the same result.

I convert the text once with toIntOrNull(), before the lookup, and return the unavailable result when that gives null. This also removes the null test and the !! from inside the find lambda, because a missing eventType now takes the same path as an unreadable one. A try/catch around the existing expression would also work, but it would hide any other failure in the lookup. I add no trimming here, since a padded code throws today and nothing suggests that it should be accepted.

The second problem is in monthDayFromDateString. It only checks that splitting on "/" gives at least three parts, and then strips leading zeros from the text. With "2024//" on both sides, each gives a pair of two empty strings, the pairs are equal, and the date counts as a match. "2024/00/00" behaves the same way, because stripping the zeros leaves nothing. If the title and repeat rule agree as well, the check returns SUCCESS on the strength of two unreadable dates.

The opposite error also exists. If the requested date is "2024/13/40" and the device event has "2024/03/15", the pairs are ("13", "40") and ("3", "15"), so there is no match, even when both startTime values fall on 15 March. The code already has an answer for unusable text, which is to take the month and day from startTime. It simply never gets there, because the bad text does not produce null.

So I keep the fallback and tighten what counts as usable. Month and day are parsed with toIntOrNull(), and the pair is returned only when the month is in 1..12 and the day is in 1..31. Under the new lines "2024//" gives null and startTime decides, while "2024/13/40" also gives null and is replaced by the month and day of its own event's startTime. "2024/03/15" becomes (3, 15) and still equals the result for "2023/3/15". The old try/catch goes, because nothing left in the function throws on bad text.

I trim each part before parsing. Today "2024/ 3/15" on both sides matches, because the comparison is purely textual, and without the trim such a pair would move to startTime for no good reason. One consequence is worth stating: text with a time suffix, such as "2024/03/15 08:00", is not a plain day number, so it now falls back to startTime as well. For a consistent event that should be the same day, and it stops the suffix from causing a false mismatch against "2024/03/15".

I considered rejecting impossible combinations such as 30 February. This branch is also reached when only one of the two events is flagged lunar, and a lunar month can have 30 days whatever its number, so a Gregorian length table could discard text that is meaningful. The general limits are enough to remove the nonsense values, and I note this in a comment. Since the parsed pair now holds numbers, monthDayFromMillis has to return Pair<Int, Int> too. Otherwise a pair of numbers would be compared with a pair of strings and would never be equal.

The third problem is the lunar branch, where e.date == calendarEvent.date is true when both are null. The leap-month flags are then the only date information compared. When both texts are null or blank I compare startTime instead, and the leap-month condition still applies. I prefer this to a flat refusal, because a lunar event without date text can still be identified by its start time. If only one side has text, the plain comparison stays and gives no match, as it does now.

The signature of doCheck is untouched, which matters because paramsCheckerMap registers CalendarValueParamChecker under EVENTS.key. What a caller can notice is limited to malformed or missing values: an exception becomes PARAM_DATA_UNAVAILABLE, and some date matches change in either direction. Whether a missing startTime has some default value still has to be checked in CalendarEvent. If it does, two events without date text or start time would still compare equal, and I leave that alone here.

Tests should pin down eventType values of null, "", "abc" and an unknown number, all giving PARAM_DATA_UNAVAILABLE without an exception. For a yearly event they should cover "2024//" on both sides with start times on different days, which must not match, and "2024/13/40" against a good date with start times on the same day, which must match. A pair such as "2023/03/15" and "2024/3/15" should still succeed. For lunar events, two missing dates should match only when startTime and the leap-month flag both agree.

@@ -4,7 +4,9 @@
  * numeric code. It then reads the device events of that type and returns SUCCESS on the first one
  * whose title, repeat rule and date all match. Dates are compared in one of three ways: lunar date
  * text with the leap-month flag, month and day only for yearly-style events, or exact start time
- * otherwise. A failed parse, an unknown type or no match yields PARAM_DATA_UNAVAILABLE.
+ * otherwise. Start times are also used when both lunar events lack date text, or when date text
+ * gives no valid month and day. A failed parse, a missing, non-numeric or unknown type, or no match
+ * yields PARAM_DATA_UNAVAILABLE.
  */
 package com.alnovia.sceneengine.abilityimpl.availability.datacheck
 
@@ -37,7 +39,12 @@
         val calendarEvent = AbilityParamParser.parserCalendarEvent(key, params, info)?: return CheckItemResult(CheckItemResultType.PARAM_DATA_UNAVAILABLE)
 
         // 步骤 1. 根据calendarEvent.eventType获取请求的事件类型
-        val eventType = CalendarUtil.EventDayType.entries.toTypedArray().find { calendarEvent.eventType != null && it.type == calendarEvent.eventType!!.toInt()} ?: return CheckItemResult(CheckItemResultType.PARAM_DATA_UNAVAILABLE)
+        // eventType arrives as text. Text that is not an Int cannot name any type, so it ends the
+        // check in the same way as a missing or unknown code.
+        val eventTypeCode = calendarEvent.eventType?.toIntOrNull()
+            ?: return CheckItemResult(CheckItemResultType.PARAM_DATA_UNAVAILABLE)
+        val eventType = CalendarUtil.EventDayType.entries.toTypedArray().find { it.type == eventTypeCode }
+            ?: return CheckItemResult(CheckItemResultType.PARAM_DATA_UNAVAILABLE)
 
         // 步骤 2. 主动获取日历数据，匹配数据参数
         val events = CalendarUtil.getCalenderEvent(BaseApplication.appContext, eventType)
@@ -51,36 +58,46 @@
             // exception from getRepeatRule counts as null, so it only fails that condition instead
             // of aborting the check.
             var isDateMatch = if (calendarEvent.isLunar == true && e.isLunar == true) {
-                (e.date == calendarEvent.date && e.isLeapMonth == calendarEvent.isLeapMonth) // LUNAR日期数据直接比对
+                // Two missing texts say nothing about the day, so the start times decide in that case.
+                // If only one text is missing, the texts differ and the event does not match.
+                val isLunarDateMatch = if (calendarEvent.date.isNullOrBlank() && e.date.isNullOrBlank()) {
+                    e.startTime == calendarEvent.startTime
+                } else {
+                    e.date == calendarEvent.date // LUNAR日期数据直接比对
+                }
+                isLunarDateMatch && e.isLeapMonth == calendarEvent.isLeapMonth
             } else if (eventType == CalendarUtil.EventDayType.BIRTHDAY || eventType == CalendarUtil.EventDayType.MEMORIAL_DAY
                 || (try { calendarEvent.getRepeatRule() } catch (ex: Exception) { null }) == CalendarEvent.RepeatRule.YEARLY
                 || (try { e.getRepeatRule() } catch (ex: Exception) { null }) == CalendarEvent.RepeatRule.YEARLY) {
                 // 忽略年，比较月日
-                fun monthDayFromDateString(dateString: String?): Pair<String, String>? {
-                    return try {
-                        // The date text is split on "/", and month and day are taken as text without
-                        // leading zeros. For example, "2024/03/15" gives ("3", "15"). Fewer than three
-                        // parts returns null.
-                        val parts = dateString?.split("/") ?: return null
-                        if (parts.size >= 3) parts[1].trimStart('0') to parts[2].trimStart('0') else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                fun monthDayFromDateString(dateString: String?): Pair<Int, Int>? {
+                    // The date text is split on "/", and month and day are read as numbers, so leading
+                    // zeros and surrounding spaces do not matter. For example, "2024/03/15" gives
+                    // (3, 15). Fewer than three parts, a month or day that is not a number, or one
+                    // that is out of range returns null.
+                    val parts = dateString?.split("/") ?: return null
+                    if (parts.size < 3) return null
+                    val month = parts[1].trim().toIntOrNull() ?: return null
+                    val day = parts[2].trim().toIntOrNull() ?: return null
+                    // Only the general limits are checked, not the length of each month: a lunar month
+                    // can have 30 days whatever its number, so "2024/02/30" is still (2, 30).
+                    return if (month in 1..12 && day in 1..31) month to day else null
                 }
 
-                // Calendar.MONTH is zero-based, hence the +1, and numbers are rendered without
-                // leading zeros to match monthDayFromDateString; for example, 5 March in the
-                // default time zone gives ("3", "5").
-                fun monthDayFromMillis(millis: Long): Pair<String, String> {
+                // Calendar.MONTH is zero-based, hence the +1, which numbers the months from 1 as
+                // monthDayFromDateString does; for example, 5 March in the default time zone gives
+                // (3, 5).
+                fun monthDayFromMillis(millis: Long): Pair<Int, Int> {
                     val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-                    val month = (calendar.get(Calendar.MONTH) + 1).toString()
-                    val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                    val month = calendar.get(Calendar.MONTH) + 1
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
                     return month to day
                 }
 
-                // Date text is preferred and startTime is used only when the text is null or has
-                // fewer than three parts; for example, "2023/03/15" and "2024/3/15" both give
-                // ("3", "15") and so match across years.
+                // Date text is preferred, and startTime is used only when the text gives no valid
+                // month and day. For example, "2023/03/15" and "2024/3/15" both give (3, 15) and so
+                // match across years, while "2024/13/40" is replaced by the month and day of that
+                // event's own startTime.
                 val calendarEventMonthDay = monthDayFromDateString(calendarEvent.date) ?: monthDayFromMillis(calendarEvent.startTime)
                 val eventMonthDay = monthDayFromDateString(e.date) ?: monthDayFromMillis(e.startTime)
                 eventMonthDay == calendarEventMonthDay
